Unchecking an icon hides the chosen image at once, while checking fades it in, so the two directions feel uneven. Callers should be able to ask for a matching fade-out on uncheck; the default stays instant. Today a quick check followed by an uncheck also leaves the running fade-in pushing the chosen image back to full opacity while the view is unchecked. That must no longer happen.

`playCheckAnimation` treats the two directions differently. When `checkStatus` is non-zero, it builds a local `ObjectAnimator` that drives the "foreAlpha" property from 0 to 1 over 100 ms. When `checkStatus` is zero, it calls `setForeAlpha(0)` directly. The chosen bitmap pops out in one frame, and there is no way to soften that. The animator is also a local that is started and then forgotten. If the status flips back to zero within those 100 ms, `setForeAlpha(0)` runs once and the still-running animator then keeps writing larger values. The view ends up unchecked but showing the chosen bitmap at or near full opacity.

I want an opt-in fade-out, so I am adding a boolean field with a public setter next to `playCheckAnimation`. It defaults to false, so `HomeAdapter`, which only sets the bitmaps, `animType` and `checkStatus`, sees the same instant uncheck as today. When the option is on, the uncheck branch animates "foreAlpha" down to 0 over the same 100 ms the check branch uses.

A fade-out makes the leftover-animator problem worse. A fade-in and a fade-out running together would fight over `foreAlpha`. So I am keeping the animator in a field and cancelling it at the top of `playCheckAnimation` before anything else happens. `cancel` leaves the property at its current value. That is exactly what the fade-out should start from, so the uncheck animator goes from the current `foreAlpha` to 0 rather than from 1. A reversal halfway through then continues smoothly instead of jumping up first. I am leaving the check branch starting from 0, as it does now, so checking looks exactly as before.

Take a check, then an uncheck 50 ms later, with `foreAlpha` around 0.5. Today the uncheck sets 0, and the old animator then carries on toward 1, so the chosen image ends fully drawn. With the option off, the new code cancels the animator and sets 0, and it stays 0. With the option on, it fades from about 0.5 to 0, and with `animType` 1 the normal bitmap fades back in as its complement. The cancel also applies when the option is off. That changes what a caller sees in this race, but only by removing a state that contradicts `checkStatus`.

Other cases: calling `playCheckAnimation` while unchecked with `foreAlpha` already 0 only makes a harmless 0 to 0 animator when fading is enabled. Cancelling a finished animator is a no-op. Since `setCheckStatus` only calls `playCheckAnimation` on a change across zero, the non-zero-to-non-zero case is unaffected. A test should pin down four things. After a check, then an immediate uncheck, then the animations finishing, `foreAlpha` is 0 in both modes. With fading enabled, `foreAlpha` decreases over time rather than jumping. With fading off, uncheck sets 0 synchronously. A check still ends at 1.

@@ -32,6 +32,9 @@
     private float foreAlpha;
     private Bitmap chosenBitmap;
     private Bitmap normalBitmap;
+    /** Whether unchecking fades the chosen bitmap out instead of hiding it at once. */
+    private boolean animateUncheck;
+    private ObjectAnimator checkAnimator;
 
     public CustomIconView(Context context) {
         this(context, null);
@@ -46,15 +49,36 @@
     }
 
     public void playCheckAnimation() {
+        if (checkAnimator != null) {
+            // A fade still running from the previous change would otherwise keep writing
+            // foreAlpha over the new state.
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
         if (checkStatus == 0) {
-            setForeAlpha(0);
+            if (animateUncheck) {
+                // Fades out from the current opacity, so reversing mid-fade does not jump.
+                checkAnimator = ObjectAnimator.ofFloat(this, "foreAlpha", foreAlpha, 0);
+                checkAnimator.setDuration(100);
+                checkAnimator.start();
+            } else {
+                setForeAlpha(0);
+            }
         } else {
             // Runs for 100 ms and calls setForeAlpha by its property name, so the setter must keep
             // that name.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "foreAlpha", 0, 1);
-            oa.setDuration(100);
-            oa.start();
+            checkAnimator = ObjectAnimator.ofFloat(this, "foreAlpha", 0, 1);
+            checkAnimator.setDuration(100);
+            checkAnimator.start();
         }
+    }
+
+    /**
+     * Whether unchecking fades the chosen bitmap out over 100 ms; false (the default) hides it at
+     * once.
+     */
+    public void setAnimateUncheck(boolean animateUncheck) {
+        this.animateUncheck = animateUncheck;
     }
 
     public int getCheckStatus() {
